The recommend page repository forgets everything once a request finishes. Its success and failure hooks for both the selection and the "换一换" (change) endpoints are empty. As a result, nothing in the app can tell whether the selection page was ever loaded successfully, or how long ago. The view model has no basis for deciding between reusing what it has and loading the page again on resume.

The repository should remember when each endpoint last succeeded. It should also answer whether the selection data is older than an age the caller chooses, so the page can refresh only when it really needs to. Failed requests must not count as fresh data.

Today `getSelectionData` and `getChangeData` each build a `NetworkBoundResource`, point `createCall` at `ApiManager.getBookApi()` and return `asLiveData()`. The `onFetchSuccess` and `onFetchFailed` overrides in both are empty bodies. The header comment says so: callers see results only through the returned LiveData. The repository is the one object that learns about every successful round trip, and it throws that fact away. The view model holds a single `RecommendRepository` in its `source` field, so it is the natural place for that knowledge to live for the page's lifetime. The only choices left to the view model are to request the selection page every time, or to keep its own ad hoc bookkeeping of LiveData emissions.

The hooks already exist for this purpose. `onFetchSuccess` is invoked with the parsed body exactly when a fetch succeeds, so recording a timestamp there is the least intrusive way to capture freshness. The alternative of observing the returned LiveData inside the repository would need a lifecycle or `observeForever` plus cleanup. It would also duplicate the success/error decoding that `NetworkBoundResource` already does.

I don't want to hold on to the response bodies themselves. That would turn the repository into a cache, and the LiveData already delivers the data to whoever asked. A timestamp per endpoint is enough to answer "is the page stale?".

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system time, which matters for an age comparison. That needs one new import, `android.os.SystemClock`, from the platform the file already targets. Zero serves as the "never succeeded" marker, since elapsed realtime since boot is positive by the time any request completes. The fields are `volatile` because it is probably not guaranteed which thread runs `onFetchSuccess` versus which thread queries the state. A single long write and read then stays consistent without locking.

The public surface is small. There are getters for the last selection and last change success time, and `isSelectionStale(long maxAgeMillis)`. `isSelectionStale` returns true when the selection page never succeeded, or when the elapsed time since the last success is strictly greater than the given age.

`onFetchFailed` stays empty on purpose. A failed refresh must not make old data look new, and it must not wipe the record of the last good load either. The change endpoint's success time is tracked separately and does not touch the selection time. "换一换" probably swaps one block of the page rather than reloading the whole selection, so it should not mark the page as fresh. The header comment currently claims both hooks are empty; that becomes false, so I reword it to say the success hooks record timing while results still arrive only through the LiveData.

Some examples with a 60000 ms window:
- Before any request completes, `isSelectionStale(60000)` returns true and both getters return 0.
- If the selection call succeeds when elapsed realtime is 100000, a query at 130000 sees a difference of 30000, which is not greater than 60000, so it returns false.
- A query at 170000 sees 70000 and returns true.
- At exactly 160000 the difference equals 60000 and the answer is still false, because the comparison is strict.
- A failed selection call at 200000 leaves the time at 100000, so the page stays stale.

Under the present code none of these questions can be asked at all.

Nothing a caller does today changes. Both public methods keep their signatures and still return a fresh `asLiveData()` per call, so the view model's `new RecommendRepository()` and its existing calls behave as before.

A test should pin the following:
- The initial state is stale with zero timestamps.
- A successful selection fetch updates only the selection time.
- A successful change fetch updates only the change time.
- A failed fetch updates neither.
- The staleness boundary is strict at exactly `maxAgeMillis`.

@@ -1,11 +1,14 @@
 /*
  * Wraps the selection and the change endpoints in NetworkBoundResource and returns its LiveData of
- * Resource. Each createCall sends the captured request through ApiManager.getBookApi(). Both
- * success and failure hooks are empty, so callers see results only through the returned LiveData.
+ * Resource. Each createCall sends the captured request through ApiManager.getBookApi(). The
+ * failure hooks are empty; the success hooks only record when each endpoint last succeeded, so
+ * callers still see results only through the returned LiveData and can ask whether the selection
+ * page is stale.
  */
 package com.evrotia.volcanonovle.ui.main.selection.fragment.RecommendFragment;
 
 import android.arch.lifecycle.LiveData;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.evrotia.volcanonovle.base.BaseRepository;
@@ -20,12 +23,36 @@
 
 public class RecommendRepository extends BaseRepository {
 
+    //最近一次成功获取精选数据与换一换数据的时间（SystemClock.elapsedRealtime），0 表示尚未成功获取
+    private volatile long lastSelectionFetchTime = 0L;
+    private volatile long lastChangeFetchTime = 0L;
+
+    //最近一次成功获取精选推荐页数据的时间，尚未成功获取时返回 0
+    public long getLastSelectionFetchTime() {
+        return lastSelectionFetchTime;
+    }
+
+    //最近一次换一换成功的时间，尚未成功时返回 0
+    public long getLastChangeFetchTime() {
+        return lastChangeFetchTime;
+    }
+
+    //精选推荐页数据是否需要重新获取：从未成功获取过，或距上次成功获取已超过 maxAgeMillis
+    public boolean isSelectionStale(long maxAgeMillis) {
+        long last = lastSelectionFetchTime;
+        if (last == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last > maxAgeMillis;
+    }
+
     //获取精选推荐页数据
     public LiveData<Resource<SelectionResponseBody>> getSelectionData(final SelectionRequest selectionRequest) {
         // Each call builds a new resource and starts a new request for the given SelectionRequest.
         return new NetworkBoundResource<SelectionResponseBody>() {
             @Override
             protected void onFetchSuccess(@NonNull SelectionResponseBody json) {
+                lastSelectionFetchTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -47,6 +74,7 @@
         return new NetworkBoundResource<ChangeResponseBody>() {
             @Override
             protected void onFetchSuccess(@NonNull ChangeResponseBody json) {
+                lastChangeFetchTime = SystemClock.elapsedRealtime();
             }
 
             @Override
